Once a placement has been loaded in FullscreenAds, it keeps itself loaded for as long as the object lives. An app that is finished with a placement cannot say so, and its ad goes on being requested after every show. We want a way to stop a single placement. An ad that is already loaded should stay showable, but nothing should refill it afterwards. Loading the placement explicitly should resume the usual behaviour. While a stopped placement has no ready ad, showing it should report NotRequested, and a show without a placement should report Loading only if some placement is not stopped.

Today load is both the public entry point and the callback that I hand to AutoLoadingFullscreenListener. The first call creates the ad and stores it in ads. Each later call from the listener finds that entry and runs ad.load() again. Nothing between the callback and ad.load() can refuse, so a placement that was loaded once reloads whenever the listener asks. The caller has no way to end that cycle.

The obvious alternative is to remove the placement from ads and order. That does not work with the present callback: load would find no entry, create a fresh ad and put the placement straight back. Removal would also throw away an ad that is already loaded and paid for in network traffic. If the placement were loaded again later, a late callback from the discarded ad would also reach the new one. So I keep the ad where it is and only record that the placement is stopped, which leaves a ready ad available for one last show.

The callback and the explicit load now need different meanings. An explicit load is a request from the app, so it should clear the stopped mark. A callback must respect the mark, so it gets its own private function, reload. I do not want reload to check the mark and then delegate to load. If stop ran on another thread between the check and the call, load would clear the mark and the stop would be lost. Instead, reload calls load() on the stored ad directly. The worst outcome of that race is one last request, and the placement still stays stopped.

The results of show have to follow. With a placement id, an ad that is not ready gives ShowError.Loading, which tells the caller that waiting makes sense. For a stopped placement that is misleading, because nothing will refill it, so I return ShowError.NotRequested there. One case is less clear-cut: a load already in flight when stop is called can still finish. Until it does, the caller sees NotRequested, and once the ad is ready it can be shown as usual. I accept that, since the app has said it no longer wants the placement filled.

The fallback in firstReady matters as much. It returns the first entry of order when no ad is ready. Suppose "a" and "b" are loaded in that order, "a" is stopped and its ad has been shown, and "b" is still loading. If I changed only the check in show, the fallback would still choose "a", and a show without a placement would return NotRequested although "b" is on its way. The fallback therefore has to skip stopped placements. It then chooses "b" and the result is Loading. The first half of the lookup stays as it is, so a stopped placement with a ready ad can still be picked in its turn.

A single placement shows the difference most simply. Today, after load("a") and a show, the listener's callback runs load("a") and the ad is requested again, so show("a", activity) gives Loading until it arrives. With the change, calling stop("a") before that callback means that no request goes out, and the same show gives NotRequested. A show without a placement gives NotRequested too, because no unstopped placement remains in order. A later load("a") clears the mark, reuses the stored ad and requests it again, so both calls return to Loading.

The mark lives in a ConcurrentHashMap, like the ads, because callbacks probably arrive on a different thread from the app's calls. Stopping a placement that was never loaded is harmless: showing it already gives NotRequested, and its first load clears the mark. Callers that never stop anything keep their present results. InterstitialAds and RewardedAds wrap this class, so each will need a method of its own before an app can use the feature, and that can follow separately.

A test should use a fake ad that counts its load() calls and has a settable isReady. It should pin down that the listener's callback does not raise the count after a stop, that a ready ad can still be shown, and that an explicit load raises the count and makes callbacks work again. It should also cover the "a" and "b" case above, and the case where every placement is stopped. How a test fires the callback depends on AutoLoadingFullscreenListener, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Creates each placement's ad the first time it is loaded, using the activity the provider gives
  * at that moment. The ad is kept in a concurrent map, and a separate synchronized list records the
- * order of first loads. The listener passed to create calls load for the same placement again,
- * which then finds the map entry and only reloads the existing ad. Show calls return an Either:
- * NotRequested when no ad exists, and Loading when the ad is not ready yet.
+ * order of first loads. The listener passed to create only reloads the existing ad, and does so
+ * until the placement is stopped; an explicit load takes it up again. Show calls return an Either:
+ * NotRequested when no ad exists or a stopped placement has no ready ad, and Loading when the ad
+ * of any other placement is not ready yet.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -18,8 +19,8 @@
 
 /**
  * The fullscreen ads of one type, one per placement. Each placement keeps itself loaded through
- * an [AutoLoadingFullscreenListener] once it was loaded the first time. A show without a
- * placement picks the first ready one, in the order the placements were loaded.
+ * an [AutoLoadingFullscreenListener] once it was loaded the first time, until it is stopped. A
+ * show without a placement picks the first ready one, in the order the placements were loaded.
  */
 class FullscreenAds<T : FullscreenAd>(
     private val activityProvider: ActivityProvider,
@@ -28,17 +29,37 @@
     private val ads = ConcurrentHashMap<String, T>()
     private val order = mutableListOf<String>()
 
+    // Used as a set: the keys are the placements that are no longer reloaded automatically.
+    private val stopped = ConcurrentHashMap<String, Boolean>()
+
     fun load(placementId: String) {
+        stopped.remove(placementId)
         val ad = ads[placementId] ?: run {
             // Without an activity, nothing is created or loaded and the call returns quietly; a
             // later load can still succeed.
             val activity = activityProvider.provide() ?: return
-            create(activity, placementId, AutoLoadingFullscreenListener({ load(placementId) })).also {
+            create(activity, placementId, AutoLoadingFullscreenListener({ reload(placementId) })).also {
                 ads[placementId] = it
                 synchronized(order) { order.add(placementId) }
             }
         }
         ad.load()
+    }
+
+    /**
+     * Stops reloading the placement. An ad that is already loaded can still be shown, but it is
+     * not replaced afterwards. Calling [load] for the placement starts the reloading again.
+     */
+    fun stop(placementId: String) {
+        stopped[placementId] = true
+    }
+
+    /**
+     * The listener's way to load. It does not go through [load], which would undo a stop that
+     * arrives at the same moment.
+     */
+    private fun reload(placementId: String) {
+        if (!stopped.containsKey(placementId)) ads[placementId]?.load()
     }
 
     fun isReady(): Boolean = ads.values.any { it.isReady }
@@ -53,7 +74,11 @@
 
     fun show(placementId: String, activity: Activity, adSpace: String?): Either<ShowError, Unit> {
         val ad = ads[placementId] ?: return ShowError.NotRequested.error()
-        if (!ad.isReady) return ShowError.Loading.error()
+        if (!ad.isReady) {
+            // Nothing refills a stopped placement, so Loading would be a false promise.
+            if (stopped.containsKey(placementId)) return ShowError.NotRequested.error()
+            return ShowError.Loading.error()
+        }
         // A null adSpace keeps whatever value the ad already had.
         if (adSpace != null) ad.adSpace = adSpace
         ad.show(activity)
@@ -61,10 +86,12 @@
     }
 
     /**
-     * Falls back to the first loaded placement when none is ready, so show reports Loading;
-     * NotRequested comes only when nothing was ever loaded.
+     * Falls back to the first placement that is not stopped when none is ready, so show reports
+     * Loading; NotRequested comes only when nothing was ever loaded or every placement is stopped.
      */
-    private fun firstReady(): String? = synchronized(order) { order.firstOrNull { ads[it]?.isReady == true } ?: order.firstOrNull() }
+    private fun firstReady(): String? = synchronized(order) {
+        order.firstOrNull { ads[it]?.isReady == true } ?: order.firstOrNull { !stopped.containsKey(it) }
+    }
 
     private fun showFirst(activity: Activity, adSpace: String?): Either<ShowError, Unit> =
         firstReady()?.let { show(it, activity, adSpace) } ?: ShowError.NotRequested.error()
